The splash screen's user check does its real work as soon as the action is invoked, not when the stream is subscribed. The current user and the preferences are read, and any sign-out starts, on the calling thread. This happens before the loading state is posted, and the io scheduler never gets involved. Anything thrown while deciding escapes from the call instead of becoming a failure state. The current user is also read twice, so the two reads can disagree. The check should run lazily on the io scheduler and decide from a single snapshot. Its failures should reach the failure handler.

Today `invoke()` builds the `signedIn` single eagerly. Before any subscription exists, it calls `receiver.firebaseAuth.getCurrentUser()`, reads `"is_anonymous"` from `appPreferences`, asks `userPreferences.isSignInAutomatically()`, and in the sign-out case calls `receiver.signOut.invoke()`. Only the finished single is handed to `Single.zip` with the timer. All of that runs on whatever thread calls the action. Both known callers create the action and pass it to `viewModel.perform`, which is probably driven from the UI. So the `.subscribeOn(AppSchedulers.io)` further down never covers the decision itself. It only moves the subscription to an already-decided source.

This has three effects. First, the preference reads and the start of the sign-out happen on the caller's thread. Second, they happen before `SplashLoadingConsumer` posts the loading state, because `doOnSubscribe` only fires once `subscribe` is reached. Third, the class comment promises that errors go to `SplashFailureConsumer`, but that holds only for errors raised inside the stream. An exception thrown by `getCurrentUser()`, `getBoolean`, `isSignInAutomatically()` or the `signOut` call itself escapes `invoke()` instead. The screen then never leaves its current state.

There is also a smaller inconsistency. The condition reads `getCurrentUser()` once, and the `else` branch reads it again. If the user changes between the two reads, the branch is chosen from one user and the answer computed from another. The anonymous flag is likewise read in two places.

The cure is to wrap the whole decision in `Single.defer`. Nothing then happens until subscription. Because the deferred source sits upstream of `subscribeOn`, it runs on the io scheduler, after the downstream `doOnSubscribe` has already set the loading state. `defer` also routes anything thrown from its callable into `onError`, so the failure consumer finally sees those errors. Inside the callable, I read the current user and the anonymous flag once into locals and base both branches on them. The file avoids lambdas and uses small named or anonymous types, so I use an anonymous `Callable<Single<Boolean>>`. That needs a `java.util.concurrent.Callable` import. `receiver` is an effectively final local, and it shadows the inherited field, so the anonymous class captures the view model as before.

I considered `Single.fromCallable` for the verified-email branch alone. That would leave the sign-out branch eager, and it would still split the decision across threads. Moving the `if` into the deferred callable keeps the rule in one place and fixes both branches together. I also considered applying `subscribeOn` to `signedIn` only, but that does nothing for the eager evaluation, which happens before any scheduler is involved.

The rule itself does not change. Sign-out with `false` still happens when a current user exists and the anonymous flag is set, or when automatic sign-in is off. Otherwise the answer is a verified email or the anonymous flag. The flag is now read even when there is no current user, which is harmless. The zip with the timer, the merge with `Flowable.never()`, the scheduler hops, the consumers, `disposeOnCleared` and the returned disposable all stay as they are. The comment blocks need updating: the class header should say the check runs on subscription on the io scheduler, and the new callable gets its own explanation.

Take one example with automatic sign-in off. Under the present lines, calling `invoke()` on the main thread calls `signOut.invoke()` right there, before `Result2.Loading` is posted. Under the new lines, `invoke()` only assembles the chain. Subscription posts Loading first. Then, on an io thread, the callable reads the preferences and calls `signOut`, and the result is still `false`, delivered to `SplashStateConsumer` no earlier than `receiver.delay` milliseconds after subscription. In a second example, `isSignInAutomatically()` throws. Today the exception propagates out of `invoke()` into `perform`, and no state is posted after nothing. With the new lines, the stream errors and `SplashFailureConsumer` posts a Failure, so a retry can pick it up.

Disposal improves as a side effect. If the view model is cleared right after subscription, before the io thread runs the callable, the sign-out is never started. Previously it was already under way at assembly time.

A test should pin down these behaviours with a trampoline or test scheduler standing in for `AppSchedulers.io`. Constructing and invoking the action performs no preference reads and no `signOut` call until the io work is triggered. An exception from a preference read ends up in the failure consumer rather than being thrown. For a verified user with automatic sign-in on, the emitted value is `true` after the delay, which confirms the rule itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's user check as a bound reference to
- * SplashViewModel.checkUserWithLatency. It decides whether the user counts as signed in and pairs
- * that answer with a timer of the view model's delay in milliseconds. The result is delivered on
+ * SplashViewModel.checkUserWithLatency. On subscription, and on the io scheduler, it decides
+ * whether the user counts as signed in and pairs that answer with a timer of the view model's
+ * delay in milliseconds. The result is delivered on
  * the main scheduler to SplashStateConsumer, and errors go to SplashFailureConsumer;
  * SplashLoadingConsumer runs on subscribe. The subscription is handed to the view model for
  * disposal when it is cleared, and is also returned.
@@ -13,6 +14,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,20 +35,27 @@
   public Object invoke() {
     SplashViewModel receiver = (SplashViewModel) this.receiver;
     Single timer = Single.timer(receiver.delay, TimeUnit.MILLISECONDS);
-    Single signedIn;
-    // Signs out and yields false when a current user exists and the anonymous flag is set, or when
-    // automatic sign-in is off. For example, with auto sign-in off, even a verified user gets
-    // false.
-    if (receiver.firebaseAuth.getCurrentUser() != null && receiver.appPreferences.getBoolean("is_anonymous", false)
-        || !receiver.userPreferences.isSignInAutomatically()) {
-      signedIn = receiver.signOut.invoke().toSingleDefault(Boolean.FALSE);
-    } else {
-      FirebaseUser user = receiver.firebaseAuth.getCurrentUser();
-      // Otherwise, signed in means a verified email or the anonymous flag. With no current user
-      // and the flag true this gives true; with the flag false it gives false.
-      signedIn = Single.just((user == null ? false : user.isEmailVerified())
-          || receiver.appPreferences.getBoolean("is_anonymous", false));
-    }
+    // The check is deferred to subscription, so it runs on the io scheduler after the loading
+    // state is posted, and a failure while reading the user or signing out reaches
+    // SplashFailureConsumer instead of escaping from invoke().
+    Single signedIn = Single.defer(new Callable<Single<Boolean>>() {
+      @Override
+      public Single<Boolean> call() {
+        // The current user and the anonymous flag are read once, so both branches decide on the
+        // same snapshot.
+        FirebaseUser user = receiver.firebaseAuth.getCurrentUser();
+        boolean anonymous = receiver.appPreferences.getBoolean("is_anonymous", false);
+        // Signs out and yields false when a current user exists and the anonymous flag is set, or
+        // when automatic sign-in is off. For example, with auto sign-in off, even a verified user
+        // gets false.
+        if (user != null && anonymous || !receiver.userPreferences.isSignInAutomatically()) {
+          return receiver.signOut.invoke().toSingleDefault(Boolean.FALSE);
+        }
+        // Otherwise, signed in means a verified email or the anonymous flag. With no current user
+        // and the flag true this gives true; with the flag false it gives false.
+        return Single.just((user == null ? false : user.isEmailVerified()) || anonymous);
+      }
+    });
     // zip emits only after both the timer and the check have produced a value, so the result never
     // arrives before the delay even when the check is instant.
     Flowable signedInFlowable = Single.zip(timer, signedIn, SplashSignedInSelector.INSTANCE).toFlowable();
@@ -57,6 +66,7 @@
     // flatMap with identity over the two-source array, at concurrency 2, subscribes to both
     // sources at once and acts as a merge.
     Disposable disposable = ((Flowable) new FlowableFromArray<>(sources)).flatMap(Functions.identity(), false, 2, Flowable.bufferSize())
+        // Moves the deferred check, including any sign-out, onto the io scheduler.
         .subscribeOn(AppSchedulers.io)
         .observeOn(AppSchedulers.main)
         .doOnSubscribe(new SplashLoadingConsumer(receiver))
